The category picker gives no feedback about what has been chosen. Tapping a parent title or a child cell reports the choice to the screen, but every row looks exactly as it did before. With many categories, the user cannot tell which one is currently picked. The screen also has no way to pre-mark a choice it already knows, for example when the picker is reopened. The picker should remember the current choice, whether a parent alone or a parent with one child. It should show that choice on the matching row, keep it correct as rows are recycled, and let the screen set, read or clear it.

Today each row binds the parent's name into tvKinds. When the row has children it builds a fresh KindAdapter for the grid and wires two listeners. The title calls activity.onSelect(parent, null), and a grid cell calls activity.onSelect(parent, children.get(childPosition)). Nothing is recorded anywhere. The adapter forgets the tap the moment it forwards it, so no bind can draw a row differently because it was chosen. That is the gap. The adapter is the only piece that knows both the row position and the cell position of a tap, so it is the natural owner of the selection.

I will keep the selection as two ints, selectedPosition and selectedChildPosition, with -1 meaning "none" and "parent alone". I considered storing the parent and child objects instead and comparing them on bind. Their types come from the Kinds entity, and I do not want to depend on how they implement equality. Positions are exactly what the two listeners already receive, and the row position arrives as the position argument of loadDataToView. The cost is that positions go stale if the list is replaced. That is why there is a clearSelection, which the screen should call when it swaps the data.

The public surface is setSelection(position, childPosition), clearSelection(), and two getters. setSelection stores the values and calls notifyDataSetChanged, which BaseAbsListAdapter probably inherits from the platform BaseAdapter, so the old row loses its mark and the new one gains it. A negative position forces the child position to -1 too, so a cleared selection never leaves a stray cell index behind. The two listeners call KindsSeLAdapter.this.setSelection before they call activity.onSelect. That way the activity already sees the new values if it reads them inside onSelect. I qualify the call with the outer class to rule out clashing with anything BaseViewHolder might declare.

For the drawing, the row computes rowSelected as position == selectedPosition. The title becomes bold whenever the row is the selected one, through setTypeface(null, BOLD or NORMAL). That change is visible without touching any layout. tvKinds.setSelected is true only when the parent alone is picked, so any state selector in the item layout can tell the two cases apart. The values are set on every bind in both directions, so a recycled holder never keeps the bold or selected state of the row it showed before.

For the grid, the row turns on single choice mode before setting the new KindAdapter. It then calls clearChoices and, when the row is selected and selectedChildPosition lies within 0 and children.size() - 1, calls setItemChecked on that cell. SGridView is probably a GridView subclass, given the four-argument item click listener it accepts, so these AbsListView calls are available. How a checked cell looks depends on the activated or checked state handling in KindAdapter's item layout. That still has to be checked, but the state itself is now right. The bounds test protects against a remembered child index that no longer fits a row whose children changed.

Two cases the code must handle. A row without children hides the grid area, so no choice state is touched there, but its title still bolds and selects normally. Rebinding inside the click handler recreates the grid adapter for every visible row that has children. That matches what happens on every bind today and is harmless, because the listeners are rewired with the same position.

Take a list where row 0 has three children and row 1 has none. Today, tapping cell 2 in row 0 calls onSelect(parent0, children.get(2)) and both rows stay plain. With the new lines the same tap stores (0, 2), rebinds, and shows row 0's title bold but not selected with cell 2 checked. The activity gets the same onSelect call as before. Tapping row 1's title then stores (1, -1). Row 0 goes back to normal weight and its grid choices are cleared, and row 1's title is bold and selected. onSelect(parent1, null) is reported exactly as today.

The construction from the activity, new KindsSeLAdapter(this), is unchanged. The onSelect arguments and their order are unchanged, and the only behaviour a caller notices is the marking plus the new optional methods. The existing comments stay accurate. I extend the one above the grid to say the check is re-applied on each bind, the one on the title listener to say it remembers the row, and the class header to describe the remembered selection.

A test should bind rows after setSelection(0, 2) and assert that row 0's title is bold and not selected and that the grid reports cell 2 checked. It should then call clearSelection and assert that every row returns to normal with no checked cells. It should also assert that a title tap records (position, -1) before onSelect(parent, null) runs, and that an out-of-range child index checks nothing.

@@ -3,10 +3,15 @@
  * When the row has children, it also shows a grid of their names, backed by a new KindAdapter.
  * Taps go back to the KindsSelActivity given to the constructor. A tap on the parent name calls
  * onSelect(parent, null). A tap on a grid cell calls onSelect(parent, that child).
+ * The adapter also remembers the last choice, as a row position and an optional grid cell, and
+ * marks it on bind: the chosen row's title is bold, and a chosen cell is checked in the grid. The
+ * screen can set, read or clear that choice, for instance to pre-mark it or after replacing items.
  */
 package com.melbetia.discount.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,34 @@
     public KindsSeLAdapter( KindsSelActivity context) {
         super(context);
         this.activity=context;
+    }
+
+    /** Row position of the current selection, or -1 when nothing is selected. */
+    private int selectedPosition = -1;
+    /** Grid cell of the current selection inside selectedPosition, or -1 when the parent alone is selected. */
+    private int selectedChildPosition = -1;
+
+    /**
+     * Marks a row, and optionally one of its grid cells, as the current selection and rebinds the
+     * rows so the mark moves. Pass -1 as childPosition to select the parent alone, and -1 as
+     * position to clear.
+     */
+    public void setSelection(int position, int childPosition) {
+        selectedPosition = position;
+        selectedChildPosition = position < 0 ? -1 : childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
     }
 
     @Override
@@ -56,6 +89,11 @@
         public void loadDataToView(int position, Kinds.DataBean data) {
             // getParent() must be non-null, or this row throws.
             tvKinds.setText(data.getParent().getName());
+            // The title is bold whenever this is the remembered row, and marked selected only when the
+            // parent alone was picked. Both are reset on every bind so recycled holders stay correct.
+            boolean rowSelected = position == selectedPosition;
+            tvKinds.setTypeface(null, rowSelected ? Typeface.BOLD : Typeface.NORMAL);
+            tvKinds.setSelected(rowSelected && selectedChildPosition < 0);
             // Null or empty children hide both the divider and the grid area. The parent title
             // stays tappable either way.
             if (data.getChildren()!=null&&data.getChildren().size()>0){
@@ -66,18 +104,31 @@
                 // children fills the grid with three cells, and tapping cell 2 reports
                 // children.get(2).
                 KindAdapter adapter=new KindAdapter(context);
+                grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
                 grid.setAdapter(adapter);
                 adapter.addItems(data.getChildren());
+                // The checked cell is re-applied on every bind, so a recycled holder only shows the
+                // check of the row it now displays.
+                grid.clearChoices();
+                if (rowSelected && selectedChildPosition >= 0 && selectedChildPosition < data.getChildren().size()) {
+                    grid.setItemChecked(selectedChildPosition, true);
+                }
                 // childPosition is the tapped grid cell, not the row position. It picks which child is
-                // reported along with the parent.
-                grid.setOnItemClickListener((parent, view, childPosition, id) -> activity.onSelect(data.getParent(),data.getChildren().get(childPosition)));
+                // reported along with the parent, and it becomes the remembered selection first.
+                grid.setOnItemClickListener((parent, view, childPosition, id) -> {
+                    KindsSeLAdapter.this.setSelection(position, childPosition);
+                    activity.onSelect(data.getParent(),data.getChildren().get(childPosition));
+                });
             }else {
                 div.setVisibility(View.GONE);
                 llInfo.setVisibility(View.GONE);
             }
             // The click listener is replaced on every bind, so a recycled holder reports the
-            // parent of the row it now shows.
-            tvKinds.setOnClickListener(v->activity.onSelect(data.getParent(),null));
+            // parent of the row it now shows, and remembers that row as the selection.
+            tvKinds.setOnClickListener(v->{
+                KindsSeLAdapter.this.setSelection(position, -1);
+                activity.onSelect(data.getParent(),null);
+            });
             super.loadDataToView(position, data);
         }
     }
